On the video list screen, secondary failures are either fatal or opaque. If styling the status bar fails, the screen does not open, and if undoing that styling fails, teardown is interrupted. If releasing the video players fails while the screen is being hidden, the exception escapes into the hide itself. These failures should be logged, not thrown. The release log entry should name the selected tab, and a failed release should be retried when the screen pauses, unless it has been shown again. Creating the view model without an attached activity should throw an IllegalStateException that says so, not a bare NullPointerException.

The status bar work sits at the very start of initContentView. ImmersionBar.with(this) and the chained statusBarDarkFont(true, 0.2f).init() run before the method returns R.layout.fragment_video_list, so any runtime exception from either call means the layout id is never returned. The dark status bar font is decoration, yet as written the whole video screen depends on it.

The other end of the lifecycle has the same weakness. onDestroy calls mImmersionBar.destroy() whenever the field is non-null, with nothing around the call. The field is assigned before init() runs, so an init() that throws leaves a bar that exists but is only partly set up. Once I let the screen open after such a failure, that same bar reaches destroy() later, and a partly configured object is probably the likeliest one to misbehave there. Guarding the first call without the second would only move the crash.

I keep the assignment where it is instead of storing the bar only after init() succeeds. Storing it late looks tidier, but then a bar whose init() failed halfway would never be destroyed, and whatever it had already registered could linger. Keeping the reference and tolerating a failure in destroy() gives cleanup its best chance. If with(this) itself throws, the field keeps its previous value, which is null on a first run, and the existing null check in onDestroy covers that.

The release path matters more, because it concerns this screen's real job. onHiddenChanged calls Jzvd.releaseAllVideos() directly when isHidden() is true. If that call throws, the exception travels into whatever is hiding the fragment, which is probably a fragment transaction switching between main screens. The user would lose the app while merely moving away from the video list.

Catching that exception and only logging it is not good enough, though. A player that was not released may go on playing sound behind another screen, with nothing but a log line to show for it. So I want the fragment to remember that a release is outstanding and try again at a natural moment. onPause is already overridden here and does nothing beyond calling super, and a hidden fragment still goes through the pause callback along with its activity, so the retry belongs there.

The outstanding state has to be cleared at the right times. A successful release clears it, and so does being shown again: once the screen is visible, the user can see and control the players, and a pause must not stop them because of an old failure. That is why onHiddenChanged needs a branch for the visible case. In the ordinary case, where no release has failed, onPause does nothing new.

The retry has one side effect I accept. releaseAllVideos, as its name says, is not limited to this fragment, so a retry during a pause could also end a video started on another screen in the meantime. It happens only after a failed release and only when the fragment is pausing, and I think that is better than leaving a stray player running. Retrying in onDestroy would be less intrusive, but it could come far too late to help with sound.

For the log message I want to know which tab was selected, since the screen hosts several and a failing player most likely belongs to the one the user was on. The class already has current, which probably holds the selected page index, and mtitles, from which the title can be read. A hide can in principle arrive before the pages exist, and then the index would name a tab nobody chose. I use mFragments being null as the sign of that case and say that the tabs are not built yet. The title lookup relies on current staying within mtitles, which should hold as long as there is one page per title.

Take a concrete hide: isHidden() is true, current is 1, and releaseAllVideos() throws an IllegalStateException. Under the present lines that exception leaves onHiddenChanged. Under the new ones it is caught and logged as "Could not release the video players while hiding the video list, page 1" followed by the title in parentheses, and the release is marked as pending. On the next onPause the release runs again. If it succeeds, the mark is cleared; if it throws, the message says "pausing" instead of "hiding" and the mark stays.

initViewModel needs attention because of the first decision. Today getActivity().getApplication() fails with a NullPointerException when no activity is attached, and its message says nothing about the view model or the fragment's state. With a missing activity the status bar library probably refuses first, and I am about to turn that refusal into a warning. The view model step would then be the first thing to actually stop, so it should state the real cause.

With getActivity() returning null, the present line gives a NullPointerException from the getApplication() call. The new check throws an IllegalStateException with the text "VideoListFragment must be attached to an activity before its VideoListModel is created". I don't swallow this one, because without the view model the screen has nothing to bind to. With an activity attached, the factory lookup and the ViewModelProviders call run exactly as they do now. The change of exception type is visible to anyone catching it, but it is hard to imagine code relying on a null dereference here.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a missing native library are not secondary failures that this fragment can shrug off, and they should stay loud. The calls declare no checked exceptions, since they compile today without a handler, so nothing narrower is suggested by the signatures. The exception object goes into every log call, so the stack trace is kept even though the screen carries on.

I considered one general helper that takes a Runnable and swallows whatever it throws. It would make the three guarded calls look alike, but they are not: styling and teardown only need a log line, while releasing needs the pending state and the tab. Small try blocks in place, plus one method shared by the hide and the pause, keep each policy next to the call it applies to.

VideoListsTest creates the fragment with the no-argument constructor, and that must keep working in a plain unit test. The new fields are a string constant and a boolean, and the Android log is touched only when something fails, so construction runs no extra platform code. Useful tests would make the release throw and check that hiding does not, that the next pause tries again, and that being shown in between cancels the retry. Another should check the exception type and message for a detached fragment.

@@ -7,6 +7,7 @@
 package com.peldevo.metting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,17 @@
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding, VideoListModel> {
 
+    private static final String TAG = "VideoListFragment";
+
+    /**
+     * True after a release of the video players failed while this fragment was hidden. onPause
+     * then tries again; a successful release or showing the fragment clears it.
+     */
+    private boolean releasePending=false;
+    /**
+     * Null if the status bar could not be accessed at all. It may also be only partly set up when
+     * its init failed, so destroying it can fail too.
+     */
     private ImmersionBar mImmersionBar;
     private  Fragment listFragment;
     private ArrayList<Fragment> mFragments;
@@ -46,8 +58,14 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+        // The status bar style is only decoration, so a failure here must not keep the videos
+        // from opening. The bar is stored before init so that onDestroy can still clean it up.
+        try {
+            mImmersionBar = ImmersionBar.with(this);
+            mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not style the status bar of the video list, opening it anyway", e);
+        }
         return R.layout.fragment_video_list;
     }
 
@@ -58,6 +76,11 @@
 
     @Override
     public VideoListModel initViewModel() {
+        // Unlike the status bar, the view model is essential, so this failure is not swallowed.
+        if (getActivity() == null) {
+            throw new IllegalStateException("VideoListFragment must be attached to an activity"
+                    + " before its VideoListModel is created");
+        }
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this,factory).get(VideoListModel.class);
     }
@@ -104,13 +127,22 @@
     public void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
-            mImmersionBar.destroy();
+            // The screen is going away; a bar that was only partly set up must not interrupt that.
+            try {
+                mImmersionBar.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not undo the status bar style of the video list", e);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Another chance for a release that failed when this fragment was hidden.
+        if (releasePending) {
+            releaseVideos("pausing");
+        }
 
     }
 
@@ -120,9 +152,41 @@
         // Releases playback when this fragment is hidden, for example by a fragment transaction's
         // hide.
         if(isHidden()){
+            releaseVideos("hiding");
+        }else{
+            // The players are visible again, so a later pause must not stop them because of an
+            // earlier failure.
+            releasePending=false;
+        }
+
+    }
+
+    /**
+     * Releases all video players without letting a failure reach the caller. A failed release is
+     * logged with the selected tab and stays pending, so that the next onPause tries again.
+     *
+     * @param occasion what is happening to the video list, used in the failure message
+     */
+    private void releaseVideos(String occasion) {
+        try {
             Jzvd.releaseAllVideos();
-        }
-
+            releasePending=false;
+        } catch (RuntimeException e) {
+            releasePending=true;
+            Log.e(TAG, "Could not release the video players while " + occasion
+                    + " the video list, " + describeSelectedTab(), e);
+        }
+    }
+
+    /**
+     * Names the selected tab for failure messages. Before initData has built the pages, current
+     * does not stand for a tab that was really selected, so no title is given.
+     */
+    private String describeSelectedTab() {
+        if (mFragments == null) {
+            return "tabs not built yet";
+        }
+        return "page " + current + " (" + mtitles[current] + ")";
     }
 
 
